The splash screen decides which copyright line to show through a chain of four nearly identical if/else branches. Each branch calls getPackageName() twice and repeats the same `endsWith("huawei")` test, which only ever matters in the first branch. Adding another store build means copying a whole branch and keeping the order right by hand. The package-to-copyright mapping should read as one ordered list that is easy to extend and check. Every existing package must keep exactly the text it shows today, and unknown packages must still show the image alone.

Today onCreate puts the background image in a FrameLayout and schedules the three-second switch to the main screen. It then walks an if/else-if chain over the package name. Each branch has the form "name ends with some store suffix, or name ends with huawei". A match assigns a literal to the `copyright` field and calls setText(), which overlays a black TextView at the bottom centre. If no branch matches, nothing is added. The existing test relies on that: the content view of a plain SplashActivity has exactly one child.

The chain is awkward, and partly misleading. The `||getPackageName().endsWith("huawei")` part appears in all four conditions. Because the branches are tested in order, any package ending in "huawei" is caught by the first one and gets the 2025SA0005391 line. In the second, third and fourth conditions that clause can never be what decides the result. A reader who sees it four times will probably think a huawei build can land in any branch, and that is false. The data is also mixed into control flow. The actual content is four suffixes, one alias and three distinct texts, but it is spread over fifteen lines. getPackageName() is called up to eight times. Adding a fifth store means copying a branch, remembering the huawei clause, and getting the order right.

I want the mapping as a single ordered table of suffix and copyright pairs, plus one lookup that returns the first match. onCreate then asks once and calls setText() only when something matched. Every observable result has to stay the same: which packages get text, which text they get, and which get nothing. The test subclass probably sets the package name and checks the child count or the text, so the table has to reproduce the chain exactly.

The chain's effective semantics, in order, are these. A name ending in "com.deyue.klyyz.nearme.gamecenter" or in "huawei" gets the 5391 line. Otherwise a name ending in "com.cxxc.xxklsj.nearme.gamecenter" gets the 6175 line. Otherwise "com.deyue.klyyz.honor" gets the 5391 line. Otherwise "com.xchd.mnljtm.nearme.gamecenter" gets the 33822 line. So "huawei" becomes its own row right after the first suffix and carries the same text. The three dead huawei clauses simply disappear. Row order follows branch order. None of these suffixes is a suffix of another, so no package can end with two of them, but keeping the order costs nothing and makes "first match wins" literally true.

For the table I considered a Map. A HashMap loses ordering, and first-match-wins needs an order. A LinkedHashMap would need new imports and a static initialiser block, which adds ceremony for five rows. A private static final String[][] literal keeps the order, reads like the table it is, and needs no imports. Each row is {suffix, text}, and the suffix column lines up so the list is easy to scan.

I also considered matching the exact package name with a switch. That would change behaviour. The code uses endsWith, and the huawei rule is clearly meant to catch any package that merely ends in "huawei", whatever comes before it. So the lookup keeps endsWith.

The lookup is a small static method, findCopyright(String packageName). It iterates the rows and returns entry[1] for the first row whose suffix the name ends with, or null when nothing matches. Making it static and package-private lets a test check the mapping directly, without building an Activity. A null result keeps the "no match" case separate from any text value. That means onCreate leaves the `copyright` field as it is when nothing matches, just as the chain does today, instead of assigning something new.

In onCreate the chain becomes a single call, findCopyright(getPackageName()), stored in a local. If the local is non-null, it goes into `copyright` and setText() runs. setText() keeps its public signature and still reads the field, so its doc comment ("copyright must be set first") stays accurate, and any subclass or test calling it still works. The `copyright` field keeps its name and package-private visibility, since tests may read it. The old comment above the chain describes branch ordering. I replace it with one that points to the table and says unmatched packages show the image alone, and the table's own javadoc now explains first-match ordering.

Two examples. Take "com.cxxc.xxklsj.nearme.gamecenter". Today the first condition fails, because the name ends neither in the klyyz suffix nor in huawei. The second succeeds, so `copyright` becomes the 6175 line and one TextView is added. In the new code, rows one and two fail, row three matches, and findCopyright returns the same 6175 literal, so the outcome is identical. Now take a name like "com.example.game.huawei". Today the first condition succeeds through its huawei clause and the 5391 line is shown. In the new code the first row fails, the second row ("huawei") matches, and the same 5391 text comes back.

For a name matching nothing, such as the test application's own package, the chain today adds no TextView and the content has one child. findCopyright returns null, setText() is not called, and the count stays at one. The delayed handler, the background view and onDestroy's cleanup are not involved and stay exactly as they are.

Edge cases are few. getPackageName() never returns null for a running Activity, so the lookup does not need a null guard. The table is private and fixed, so every row has exactly two elements. The copyright strings must stay character for character, including their different runs of spaces before 登记号: seven in the 甲 lines and four in the 乙 line. Any drift there would be a visible change on a store build, so I copy them verbatim.

A test should pin the whole mapping: each of the four store suffixes returns its text, a name ending in "huawei" returns the 5391 line, and an unrelated name returns null. Alongside that, the existing content-view check should still show one child for the base class and two for a store subclass. That would catch both a wrong row order and an accidental setText() call on the no-match path.

@@ -14,6 +14,19 @@
 import com.game.test.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Copyright line per store build, keyed by package name suffix. Rows are checked top to
+     * bottom and the first suffix the package name ends with wins, so a new store goes in as one
+     * more row. A package matching none of them shows the image alone.
+     */
+    private static final String[][] COPYRIGHT_BY_PACKAGE_SUFFIX = {
+            {"com.deyue.klyyz.nearme.gamecenter", "著作权人：示例创作者甲       登记号：2025SA0005391"},
+            {"huawei",                            "著作权人：示例创作者甲       登记号：2025SA0005391"},
+            {"com.cxxc.xxklsj.nearme.gamecenter", "著作权人：示例创作者乙    登记号：2025SA0006175"},
+            {"com.deyue.klyyz.honor",             "著作权人：示例创作者甲       登记号：2025SA0005391"},
+            {"com.xchd.mnljtm.nearme.gamecenter", "著作权人：示例创作者甲       登记号：2025SA0033822"},
+    };
 
     String copyright = "";
     /**
@@ -44,21 +57,11 @@
         }, splashTime);
 
 
-        // The branches are tested in order and only the first match sets the text; a package name
-        // matching none of them shows the image alone.
-        if(getPackageName().endsWith("com.deyue.klyyz.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：示例创作者甲       登记号：2025SA0005391";
-            setText();
-        }else if(getPackageName().endsWith("com.cxxc.xxklsj.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：示例创作者乙    登记号：2025SA0006175";
-            setText();
-        }
-        else if(getPackageName().endsWith("com.deyue.klyyz.honor")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：示例创作者甲       登记号：2025SA0005391";
-            setText();
-        }
-        else if(getPackageName().endsWith("com.xchd.mnljtm.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：示例创作者甲       登记号：2025SA0033822";
+        // Only a package listed in COPYRIGHT_BY_PACKAGE_SUFFIX gets the copyright line; any other
+        // package shows the image alone and leaves copyright untouched.
+        String packageCopyright = findCopyright(getPackageName());
+        if(packageCopyright != null){
+            copyright = packageCopyright;
             setText();
         }
 
@@ -71,6 +74,19 @@
         // closed early does not start the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the copyright line of the first COPYRIGHT_BY_PACKAGE_SUFFIX row whose suffix
+     * packageName ends with, or null when no row matches.
+     */
+    static String findCopyright(String packageName){
+        for(String[] entry : COPYRIGHT_BY_PACKAGE_SUFFIX){
+            if(packageName.endsWith(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private void gotoMainActivity() {
